FolderCln.copyTo is an empty method. A caller that asks for parcels to be copied into another folder gets no error and no copy, so the user believes the copy exists when it does not. Copying should work the way moving already does. All given parcels are copied into the folder in one transaction or none are. Each copy carries its own envelope, its signed content and its recipient links, and gets a lock row for the logged user by the same rule new parcels get. The source parcels and the objects passed in stay unchanged.

Right now `copyTo(ArrayList parcelClnArr)` has an empty body. It returns normally, so it looks like it worked, but nothing is written. `moveTo` shows the shape the folder operations are meant to have. It refuses a folder whose `id` is null, opens one transaction, walks the list and commits. The only way a parcel gets into the database today is `addParcel`, and that inserts from whatever the `ParcelCln` object holds. So copying has nothing to reuse except by copying that long method.

Copying is not just inserting the in-memory object again, because the objects callers hold are usually incomplete. `listParcels` never reads column 16, `signedContentFile`, and never fills the job array. A copy built from a listed `ParcelCln` would therefore lose its signed content and its recipient links. For that reason the copy has to read the source back from the database by `aParcelCln.id`: the parcel columns, the envelope columns including the blob, and the `repaddresscln_id` values from rp_tJobRpAClnID.

The writing side already exists inside `addParcel`. It is one inline sequence: the rp_tParcelCln insert with its sequence-or-generated key handling, the rp_tEnvelope insert with the same handling, the link rows, and the lock row, whose status depends on whether `this.id` is the default inbox. I don't want a second copy of the column and prepared-value ordering. That ordering is fragile: values must be added in exactly the column order, and `templFilePaths` is a column only when it is non-null. So I split that sequence into private helpers that take the `DBConnection` and the shared `DBStatement`. Then `addParcel` and `copyTo` call the same code.

The parcel-row helper stays an instance method because it binds `id` as foldercln_id. The lock helper is also an instance method because it compares `this.id` with `MailBoxCln.getDefaultFolderInbox().id`. The envelope and link helpers are static. Every helper starts with `sm.setType(DBStatement.INSERT)` and ends with `sm.close()`, so each one starts from a clean statement. `addParcel` already closes twice in a row when there are no jobs: after the envelope and again before the lock. A second close in `finally` is therefore nothing new.

One detail needs care: the content stream. The envelope insert binds an open `BufferedInputStream` that is read during `executeUpdate`, and `addParcel` deliberately closes it only in `finally`, after commit or abort. If the helper opened the stream itself and `executeUpdate` threw, the caller would never get the reference back to close it. So the caller opens the stream and passes it in, and the helper only binds it. It keeps the literal `null` branch for SQL NULL, as today. In `addParcel` the stream is still opened right after the parcel row and before the envelope insert, so a missing file still fails inside the transaction at the same point.

Link rows need the same care. `addParcel` stamps `aJobCln.parcelClnId` with the new id. It keeps doing that itself, collects the `repAddressClnId` values, and hands the helper a list of ids. That way the helper never needs to build `JobCln` objects, which the copy could not do safely anyway. The helper returns without touching the statement when the list is empty. Today's code behaves the same way: it skips the whole link block when the job array is null or empty.

`copyTo` itself keeps `moveTo`'s guard and error handling. A null folder id throws "No folder primary key defined." before any connection is taken. Any failure aborts, swallows errors from `abort`, and rethrows as `DBException`.

For each parcel, `copyTo` reads the source with one SELECT over rp_tEnvelope and rp_tParcelCln on the connection's own `Connection`. It maps the row the way `listParcels` does, so a flag of 1 becomes `setSignaturesNumber(true)` and a NULL parentRepID stays null. It writes the blob, when present, to a temp file and reads the link ids. It closes those statements before inserting anything, and then inserts the parcel, envelope, links and lock under new ids. A parcel that is missing, or has no envelope row, raises "Parcel n not found.", which aborts the whole batch. A `ParcelCln` with a null id raises "No parcel primary key defined." in the same way.

The copy opens its streams from temp files because that is the exact binding path `addParcel` already uses with the statement factory. I don't want to guess how `addPreparedValue` treats a bare byte array. `getContentFile` already writes a blob to a fresh temp file, so I pull that into a small static helper and use it from both places. `getContentFile` keeps its behaviour: one new temp file per row, and an empty file for SQL NULL content. The copy calls the helper only when the bytes are non-null, so a NULL blob stays NULL in the copy instead of becoming an empty value. All streams stay open until the transaction ends. In `finally` they are closed first and the temp files are deleted afterwards, so nothing is left behind whether the commit succeeds or not.

A concrete case: a draft with parcelcln_id 7, repID "AB1", two recipient links with repaddresscln_id 4 and 9, and a signed blob, copied into a non-inbox folder with id 3. Today `copyTo` returns and the database is unchanged. After the change there is a new rp_tParcelCln row with foldercln_id 3 and the same status, message, templFilePaths and signature flag. It has a new rp_tEnvelope row with the same repID, dispatchDate, bodySize, bodyHash and blob, two new link rows pointing at 4 and 9, and an rp_tParcelLock row for the logged user with `LOCKSTATUS_UNLOCKED`. The row for 7 and its links are untouched. Copying the same parcel into the default inbox gives the lock row `LOCKSTATUS_DOWNLOADED` instead, because the copy goes through the same lock rule as `addParcel`.

Some edge cases. An empty list commits without changing anything, as in `moveTo`. Copying into the folder the parcel already lives in makes a duplicate, which is what a copy means. Every source is read before its copy is inserted, so the new rows never feed back into the loop. The copy keeps repID and dispatchDate, so a later `getParcel("AB1", ...)` may return either of two rows with equal dates. That is the honest result of duplicating a parcel, and callers that care should filter by folder. Nothing on the objects passed in is written to: the copy goes into a fresh `ParcelCln`, so the caller's ids and job arrays stay as they were.

For `addParcel` the visible behaviour has to stay the same. It must still throw "No envelope or body defined." before touching the database, fill in `aParcelCln.id`, `envelope.id` and each job's `parcelClnId`, bind the columns in the same order with the same types, and commit everything together. Existing calls such as `addParcel(aParcelCln, null)` from the main frame and `addParcel(aParcelCln, newOutputFile)` from mail fetching keep compiling and storing the same rows. `copyTo` keeps its signature, so nothing that refers to it breaks.

A test should copy a parcel that has content and links into a second folder. It should then check that both folders list one parcel each, that `getContentFile` on the copy's id returns the same bytes, that the link rows exist for the new id, and that the source parcel's rows are unchanged. A second test should pass a list containing a parcel id that does not exist after a valid one. It should expect a `DBException`, and the target folder should still be empty afterwards, which shows the batch is all or nothing.

@@ -1,5 +1,5 @@
 /*
- * Reads, stores, moves and deletes parcels of a folder in the database. Each parcel is a
+ * Reads, stores, copies, moves and deletes parcels of a folder in the database. Each parcel is a
  * rp_tParcelCln row with one rp_tEnvelope row, optional rp_tJobRpAClnID recipient links and a
  * rp_tParcelLock row. The listing methods all funnel into one private query builder that adds
  * filters and maps each row onto a ParcelCln and its envelope. Writes borrow a DBConnection, open
@@ -210,13 +210,7 @@
 			ps.setObject(1, id);
 			ResultSet reader = ps.executeQuery();
 			while(reader.next()){
-				byte[] fileContent = reader.getBytes(1);
-				contentFile = FileUtils.createTempFile();
-				if(fileContent != null){
-					FileOutputStream fos = new FileOutputStream(contentFile);
-					fos.write(fileContent);
-					fos.close();
-				}
+				contentFile = writeTempFile(reader.getBytes(1));
 			}
 		}
 		catch(Exception e){
@@ -230,6 +224,20 @@
 				conn.releaseConnection();
 			}
 			catch(Exception exx){}
+		}
+		return contentFile;
+	}
+
+	/**
+	 * Creates a fresh temp file and writes fileContent into it; a null fileContent leaves the
+	 * file empty.
+	 */
+	private static File writeTempFile(byte[] fileContent) throws Exception{
+		File contentFile = FileUtils.createTempFile();
+		if(fileContent != null){
+			FileOutputStream fos = new FileOutputStream(contentFile);
+			fos.write(fileContent);
+			fos.close();
 		}
 		return contentFile;
 	}
@@ -250,121 +258,26 @@
 			conn.grantConnection();
 			conn.beginWork();
 			
-			sm.setType(DBStatement.INSERT);
-			sm.addTable("rp_tParcelCln");
-			// With a sequence, the key is fetched before the insert and bound as the first column;
-			// otherwise the database generates it and getNewID is read after executeUpdate.
-			// Prepared values must be added in exactly the same order as the columns.
-			if(sm.bUseSequence())
-				sm.addColumn("parcelcln_id", "?");
-			sm.addColumn("foldercln_id", "?");
-	        sm.addColumn("parcelStatus", "?");
-	        sm.addColumn("txtMessage", "?");
-	        // templFilePaths is added as a column only when it is non-null, and its value below is
-	        // guarded the same way, so columns and values stay aligned.
-	        if(aParcelCln.templFilePaths != null)
-	        	sm.addColumn("templFilePaths", "?");
-	        sm.addColumn("bHas3_Or2Sign", "?");
-	        if(sm.bUseSequence())
-	        	aParcelCln.id = (Integer)sm.getNewID();
-	        if(sm.bUseSequence())
-	        	sm.addPreparedValue(aParcelCln.id, Types.INTEGER);
-	        sm.addPreparedValue(id, Types.INTEGER);
-	        sm.addPreparedValue(aParcelCln.parcelStatus, Types.CHAR);
-	        sm.addPreparedValue(aParcelCln.txtMessage, Types.LONGVARCHAR);
-	        if(aParcelCln.templFilePaths != null)
-	        	sm.addPreparedValue(aParcelCln.templFilePaths, Types.LONGVARCHAR);
-	        // The signature flag is stored as 1 for true and 0 for false, which listParcels reads
-	        // back.
-	        sm.addPreparedValue(aParcelCln.getHas3Signatures() ? new Integer(1) : new Integer(0), Types.INTEGER);
-	        sm.executeUpdate(conn);
-	        if(!sm.bUseSequence())
-	        	aParcelCln.id = (Integer)sm.getNewID();
-	        sm.close();
-	        
-            sm.addTable("rp_tEnvelope");
-            if(sm.bUseSequence())
-			    sm.addColumn("envelope_id", "?");
-            sm.addColumn("parcelcln_id", "?");
-            sm.addColumn("repID", "?");
-            sm.addColumn("parentRepID", "?");
-            sm.addColumn("rpFrom", "?");
-            sm.addColumn("rpTo", "?");
-            sm.addColumn("params", "?");
-            sm.addColumn("subj", "?");
-            sm.addColumn("bodyHash", "?");
-            sm.addColumn("bodySize", "?");
-            sm.addColumn("repType", "?");
-            sm.addColumn("signedContentFile", "?");
-            sm.addColumn("dispatchDate", "?");
-            if(sm.bUseSequence())
-            	aParcelCln.envelope.id = (Integer)sm.getNewID();
-            if(sm.bUseSequence())
-            	sm.addPreparedValue(aParcelCln.envelope.id, Types.INTEGER);
-            // The envelope refers to the parcel id obtained above, so the parcel insert has to run
-            // first.
-            sm.addPreparedValue(aParcelCln.id, Types.INTEGER);
-            sm.addPreparedValue(aParcelCln.envelope.repID, Types.CHAR);
-            sm.addPreparedValue(aParcelCln.envelope.parentRepID, Types.CHAR);
-            sm.addPreparedValue(aParcelCln.envelope.rpFrom, Types.CHAR);
-            sm.addPreparedValue(aParcelCln.envelope.rpTo, Types.CHAR);
-            sm.addPreparedValue(aParcelCln.envelope.params, Types.CHAR);
-            sm.addPreparedValue(aParcelCln.envelope.subj, Types.CHAR);
-            sm.addPreparedValue(aParcelCln.envelope.bodyHash, Types.CHAR);
-            sm.addPreparedValue(new Long(aParcelCln.envelope.bodySize), Types.BIGINT);
-            sm.addPreparedValue(aParcelCln.envelope.repType, Types.CHAR);
-		    // A null file binds SQL NULL. Otherwise the open stream is bound and read during
-		    // executeUpdate, so it is closed only in finally.
-		    if(signedContentFile == null)
-		    	sm.addPreparedValue(null, Types.LONGVARBINARY);
-		    else{
-		    	fis = new BufferedInputStream(new FileInputStream(signedContentFile));
-		    	sm.addPreparedValue(fis, Types.LONGVARBINARY);
-		    }
-            sm.addPreparedValue(aParcelCln.envelope.dispatchDate, Types.TIMESTAMP);
-            sm.executeUpdate(conn);
-            if(!sm.bUseSequence())
-            	aParcelCln.envelope.id = (Integer)sm.getNewID();
-            sm.close();
-            
-            // Writes one link row per JobCln and stamps the job with the new parcel id.
-            // clearPreparedValues after each execute makes the next pair bind from the first
-            // position again.
-            if(aParcelCln.getJobClnArr() != null && !aParcelCln.getJobClnArr().isEmpty()){
-	            sm.addTable("rp_tJobRpAClnID");
-	            sm.addColumn("parcelcln_id", "?");
-	            sm.addColumn("repaddresscln_id", "?");
-	            for(int i=0; i<aParcelCln.getJobClnArr().size(); i++){
-	            	JobCln aJobCln = (JobCln)aParcelCln.getJobClnArr().get(i);
-	            	aJobCln.parcelClnId = aParcelCln.id;
-		            sm.addPreparedValue(aParcelCln.id, Types.INTEGER);
-		            sm.addPreparedValue(aJobCln.repAddressClnId, Types.INTEGER);
-		            sm.executeUpdate(conn);
-		            sm.clearPreparedValues();
-	            }
-            }
-
-            int lockStatus;
-            // Compares this folder's id with the default inbox id, so this.id must be set here.
-            if(this.id.equals(MailBoxCln.getDefaultFolderInbox().id)){
-                // parcels in the inbox get lock status 2
-            	lockStatus = ParcelCln.LOCKSTATUS_DOWNLOADED;
-            }
-            else{
-            	lockStatus = ParcelCln.LOCKSTATUS_UNLOCKED;
-            }
-            sm.close();
-
-            sm.setType(DBStatement.INSERT);
-            sm.addTable("rp_tParcelLock");
-            sm.addColumn("parcelcln_id", "?");
-            sm.addPreparedValue(aParcelCln.id, Types.INTEGER);
-            sm.addColumn("usercln_id", "?");
-            // The lock row ties the new parcel to the currently logged-in user.
-            sm.addPreparedValue(AccessManager.getInstance().getLoggedUser().id, Types.INTEGER);
-            sm.addColumn("status", "?");
-            sm.addPreparedValue(new Integer(lockStatus), Types.INTEGER);
-            sm.executeUpdate(conn);
+			insertParcelRow(conn, sm, aParcelCln);
+
+			// A null file binds SQL NULL. Otherwise the open stream is bound and read during
+			// executeUpdate, so it is closed only in finally.
+			if(signedContentFile != null)
+				fis = new BufferedInputStream(new FileInputStream(signedContentFile));
+			insertEnvelopeRow(conn, sm, aParcelCln, fis);
+
+			// Writes one link row per JobCln and stamps the job with the new parcel id.
+			if(aParcelCln.getJobClnArr() != null && !aParcelCln.getJobClnArr().isEmpty()){
+				ArrayList repAddressIds = new ArrayList();
+				for(int i=0; i<aParcelCln.getJobClnArr().size(); i++){
+					JobCln aJobCln = (JobCln)aParcelCln.getJobClnArr().get(i);
+					aJobCln.parcelClnId = aParcelCln.id;
+					repAddressIds.add(aJobCln.repAddressClnId);
+				}
+				insertJobLinks(conn, sm, aParcelCln.id, repAddressIds);
+			}
+
+			insertLock(conn, sm, aParcelCln.id);
             
 			// All the inserts become visible together; a failure before this point rolls every one
 			// of them back.
@@ -385,6 +298,140 @@
 			catch(Exception exx){}
 		}
 		
+	}
+
+	/**
+	 * Inserts the rp_tParcelCln row of aParcelCln into this folder and fills in aParcelCln.id.
+	 * With a sequence, the key is fetched before the insert and bound as the first column;
+	 * otherwise the database generates it and getNewID is read after executeUpdate. Prepared
+	 * values must be added in exactly the same order as the columns.
+	 */
+	private void insertParcelRow(DBConnection conn, DBStatement sm, ParcelCln aParcelCln) throws Exception{
+		sm.setType(DBStatement.INSERT);
+		sm.addTable("rp_tParcelCln");
+		if(sm.bUseSequence())
+			sm.addColumn("parcelcln_id", "?");
+		sm.addColumn("foldercln_id", "?");
+		sm.addColumn("parcelStatus", "?");
+		sm.addColumn("txtMessage", "?");
+		// templFilePaths is added as a column only when it is non-null, and its value below is
+		// guarded the same way, so columns and values stay aligned.
+		if(aParcelCln.templFilePaths != null)
+			sm.addColumn("templFilePaths", "?");
+		sm.addColumn("bHas3_Or2Sign", "?");
+		if(sm.bUseSequence())
+			aParcelCln.id = (Integer)sm.getNewID();
+		if(sm.bUseSequence())
+			sm.addPreparedValue(aParcelCln.id, Types.INTEGER);
+		sm.addPreparedValue(id, Types.INTEGER);
+		sm.addPreparedValue(aParcelCln.parcelStatus, Types.CHAR);
+		sm.addPreparedValue(aParcelCln.txtMessage, Types.LONGVARCHAR);
+		if(aParcelCln.templFilePaths != null)
+			sm.addPreparedValue(aParcelCln.templFilePaths, Types.LONGVARCHAR);
+		// The signature flag is stored as 1 for true and 0 for false, which listParcels reads
+		// back.
+		sm.addPreparedValue(aParcelCln.getHas3Signatures() ? new Integer(1) : new Integer(0), Types.INTEGER);
+		sm.executeUpdate(conn);
+		if(!sm.bUseSequence())
+			aParcelCln.id = (Integer)sm.getNewID();
+		sm.close();
+	}
+
+	/**
+	 * Inserts the rp_tEnvelope row of aParcelCln and fills in envelope.id. The envelope refers to
+	 * aParcelCln.id, so the parcel row has to be inserted first. A null content binds SQL NULL;
+	 * otherwise the open stream is bound and read during executeUpdate, so the caller closes it
+	 * only after the transaction has ended.
+	 */
+	private static void insertEnvelopeRow(DBConnection conn, DBStatement sm, ParcelCln aParcelCln,
+										  BufferedInputStream content) throws Exception{
+		sm.setType(DBStatement.INSERT);
+		sm.addTable("rp_tEnvelope");
+		if(sm.bUseSequence())
+			sm.addColumn("envelope_id", "?");
+		sm.addColumn("parcelcln_id", "?");
+		sm.addColumn("repID", "?");
+		sm.addColumn("parentRepID", "?");
+		sm.addColumn("rpFrom", "?");
+		sm.addColumn("rpTo", "?");
+		sm.addColumn("params", "?");
+		sm.addColumn("subj", "?");
+		sm.addColumn("bodyHash", "?");
+		sm.addColumn("bodySize", "?");
+		sm.addColumn("repType", "?");
+		sm.addColumn("signedContentFile", "?");
+		sm.addColumn("dispatchDate", "?");
+		if(sm.bUseSequence())
+			aParcelCln.envelope.id = (Integer)sm.getNewID();
+		if(sm.bUseSequence())
+			sm.addPreparedValue(aParcelCln.envelope.id, Types.INTEGER);
+		sm.addPreparedValue(aParcelCln.id, Types.INTEGER);
+		sm.addPreparedValue(aParcelCln.envelope.repID, Types.CHAR);
+		sm.addPreparedValue(aParcelCln.envelope.parentRepID, Types.CHAR);
+		sm.addPreparedValue(aParcelCln.envelope.rpFrom, Types.CHAR);
+		sm.addPreparedValue(aParcelCln.envelope.rpTo, Types.CHAR);
+		sm.addPreparedValue(aParcelCln.envelope.params, Types.CHAR);
+		sm.addPreparedValue(aParcelCln.envelope.subj, Types.CHAR);
+		sm.addPreparedValue(aParcelCln.envelope.bodyHash, Types.CHAR);
+		sm.addPreparedValue(new Long(aParcelCln.envelope.bodySize), Types.BIGINT);
+		sm.addPreparedValue(aParcelCln.envelope.repType, Types.CHAR);
+		if(content == null)
+			sm.addPreparedValue(null, Types.LONGVARBINARY);
+		else
+			sm.addPreparedValue(content, Types.LONGVARBINARY);
+		sm.addPreparedValue(aParcelCln.envelope.dispatchDate, Types.TIMESTAMP);
+		sm.executeUpdate(conn);
+		if(!sm.bUseSequence())
+			aParcelCln.envelope.id = (Integer)sm.getNewID();
+		sm.close();
+	}
+
+	/**
+	 * Writes one rp_tJobRpAClnID row per repaddresscln_id for the given parcel; an empty list
+	 * writes nothing. clearPreparedValues after each execute makes the next pair bind from the
+	 * first position again.
+	 */
+	private static void insertJobLinks(DBConnection conn, DBStatement sm, Integer parcelId,
+									   ArrayList repAddressIds) throws Exception{
+		if(repAddressIds.isEmpty())
+			return;
+		sm.setType(DBStatement.INSERT);
+		sm.addTable("rp_tJobRpAClnID");
+		sm.addColumn("parcelcln_id", "?");
+		sm.addColumn("repaddresscln_id", "?");
+		for(int i=0; i<repAddressIds.size(); i++){
+			sm.addPreparedValue(parcelId, Types.INTEGER);
+			sm.addPreparedValue(repAddressIds.get(i), Types.INTEGER);
+			sm.executeUpdate(conn);
+			sm.clearPreparedValues();
+		}
+		sm.close();
+	}
+
+	/**
+	 * Inserts the rp_tParcelLock row that ties the given parcel to the currently logged-in user.
+	 * Compares this folder's id with the default inbox id, so this.id must be set here.
+	 */
+	private void insertLock(DBConnection conn, DBStatement sm, Integer parcelId) throws Exception{
+		int lockStatus;
+		if(this.id.equals(MailBoxCln.getDefaultFolderInbox().id)){
+			// parcels in the inbox get lock status 2
+			lockStatus = ParcelCln.LOCKSTATUS_DOWNLOADED;
+		}
+		else{
+			lockStatus = ParcelCln.LOCKSTATUS_UNLOCKED;
+		}
+
+		sm.setType(DBStatement.INSERT);
+		sm.addTable("rp_tParcelLock");
+		sm.addColumn("parcelcln_id", "?");
+		sm.addPreparedValue(parcelId, Types.INTEGER);
+		sm.addColumn("usercln_id", "?");
+		sm.addPreparedValue(AccessManager.getInstance().getLoggedUser().id, Types.INTEGER);
+		sm.addColumn("status", "?");
+		sm.addPreparedValue(new Integer(lockStatus), Types.INTEGER);
+		sm.executeUpdate(conn);
+		sm.close();
 	}
 
 	/**
@@ -489,7 +536,133 @@
 	    }
 	}
 
+	/**
+	 * Copies each given parcel into this folder inside a single transaction, so either every copy
+	 * is made or none is. The parcel row, its envelope with the signed content and its recipient
+	 * links are read back from the database by aParcelCln.id and stored again under new ids, with
+	 * a lock row for the logged user chosen the same way addParcel chooses it. The given ParcelCln
+	 * objects and the source rows stay unchanged. An empty list commits without changing anything.
+	 */
 	public final void copyTo(ArrayList parcelClnArr) throws DBException{
-		
+		if(id == null)
+			throw new DBException("No folder primary key defined.");
+
+		DBConnection conn = new DBConnection();
+		DBStatement sm = DBStatementFactory.makeInstance();
+		// Content streams are read during executeUpdate, so they stay open until the transaction
+		// has ended; their temp files are deleted after that.
+		ArrayList streams = new ArrayList();
+		ArrayList tempFiles = new ArrayList();
+		try{
+			conn.grantConnection();
+			conn.beginWork();
+			Connection dbConn = conn.getConnection();
+
+			for(int i=0; i<parcelClnArr.size(); i++){
+				ParcelCln source = (ParcelCln)parcelClnArr.get(i);
+				if(source.id == null)
+					throw new DBException("No parcel primary key defined.");
+				ParcelCln aCopy = new ParcelCln();
+				File contentFile = readParcelForCopy(dbConn, source.id, aCopy);
+				ArrayList repAddressIds = readRepAddressIds(dbConn, source.id);
+
+				insertParcelRow(conn, sm, aCopy);
+				BufferedInputStream content = null;
+				if(contentFile != null){
+					tempFiles.add(contentFile);
+					content = new BufferedInputStream(new FileInputStream(contentFile));
+					streams.add(content);
+				}
+				insertEnvelopeRow(conn, sm, aCopy, content);
+				insertJobLinks(conn, sm, aCopy.id, repAddressIds);
+				insertLock(conn, sm, aCopy.id);
+			}
+
+			conn.commit();
+		}
+		catch(Exception e){
+			try { conn.abort(); } catch(Exception ex){}
+			throw new DBException(e);
+		}
+		finally{
+			for(int i=0; i<streams.size(); i++){
+				try{ ((BufferedInputStream)streams.get(i)).close(); } catch(Exception exx){}
+			}
+			for(int i=0; i<tempFiles.size(); i++)
+				((File)tempFiles.get(i)).delete();
+			try{
+				if(sm != null)
+					sm.close();
+				conn.releaseConnection();
+			}
+			catch(Exception exx){}
+		}
+	}
+
+	/**
+	 * Reads the parcel and envelope columns of the given parcel into aCopy, leaving its ids unset.
+	 * Returns a temp file holding the signed content, or null when the content is SQL NULL.
+	 * Throws when the parcel or its envelope does not exist.
+	 */
+	private static File readParcelForCopy(Connection dbConn, Integer parcelId, ParcelCln aCopy) throws Exception{
+		String query =
+			"SELECT parcelStatus, txtMessage, templFilePaths, bHas3_Or2Sign, "+
+			"\t    repID, parentRepID, rpFrom, rpTo, params, subj, repType, "+
+			"\t    dispatchDate, bodySize, bodyHash, signedContentFile "+
+			"FROM rp_tEnvelope, rp_tParcelCln "+
+			"WHERE rp_tEnvelope.parcelcln_id=rp_tParcelCln.parcelcln_id AND rp_tParcelCln.parcelcln_id=?";
+		PreparedStatement ps = dbConn.prepareStatement(query);
+		File contentFile = null;
+		try{
+			ps.setObject(1, parcelId);
+			ResultSet reader = ps.executeQuery();
+			if(!reader.next())
+				throw new DBException("Parcel "+parcelId+" not found.");
+			aCopy.parcelStatus = reader.getString(1);
+			aCopy.txtMessage = reader.getString(2);
+			aCopy.templFilePaths = reader.getString(3);
+			// Mapped the same way listParcels maps it, so addParcel-style storing writes it back.
+			aCopy.setSignaturesNumber((reader.getInt(4) == 1));
+			aCopy.envelope.repID = reader.getString(5);
+			aCopy.envelope.parentRepID = reader.getString(6);
+			if(reader.wasNull())
+				aCopy.envelope.parentRepID = null;
+			aCopy.envelope.rpFrom = reader.getString(7);
+			aCopy.envelope.rpTo = reader.getString(8);
+			aCopy.envelope.params = reader.getString(9);
+			aCopy.envelope.subj = reader.getString(10);
+			aCopy.envelope.repType = reader.getString(11);
+			aCopy.envelope.dispatchDate = reader.getTimestamp(12);
+			aCopy.envelope.bodySize = reader.getLong(13);
+			aCopy.envelope.bodyHash = reader.getString(14);
+			byte[] fileContent = reader.getBytes(15);
+			if(fileContent != null)
+				contentFile = writeTempFile(fileContent);
+			reader.close();
+		}
+		finally{
+			ps.close();
+		}
+		return contentFile;
+	}
+
+	/**
+	 * Returns the repaddresscln_id of every rp_tJobRpAClnID row of the given parcel as Integers.
+	 */
+	private static ArrayList readRepAddressIds(Connection dbConn, Integer parcelId) throws Exception{
+		ArrayList repAddressIds = new ArrayList();
+		PreparedStatement ps = dbConn.prepareStatement(
+			"SELECT repaddresscln_id FROM rp_tJobRpAClnID WHERE parcelcln_id=?");
+		try{
+			ps.setObject(1, parcelId);
+			ResultSet reader = ps.executeQuery();
+			while(reader.next())
+				repAddressIds.add(new Integer(reader.getInt(1)));
+			reader.close();
+		}
+		finally{
+			ps.close();
+		}
+		return repAddressIds;
 	}
 }
